The package screen adds up the chosen goods in floating point and checks the running total against the package's minimum and maximum. Ordinary prices can then land a hair above or below a limit. For example, three goods at 0.1 against a 0.3 maximum count as "over the limit" and block settlement. The amount prompts can also show long unrounded numbers. Totals and limit checks should behave like exact money amounts.

Today statistics() resets totalPrice to 0.00 and, for each chosen good, adds price_a * num as doubles. Both limit checks then compare that double against Double.valueOf(min_consume) and Double.valueOf(face_value). Binary doubles cannot hold most decimal prices exactly, so the sum carries representation error. Take one good at 0.1 with count 3, a min_consume of "0.2" and a face_value of "0.3". The loop gives 0.30000000000000004. That passes the minimum check, so the prompt reads "已选价值为0.30000000000000004元商品". The maximum check then also fires: a toast says the package amount is exceeded, the prompt reports 0.0 over, and tvSettlement is disabled. The user picked exactly the maximum and still cannot settle.

My fix is to build the total as a BigDecimal. Each price_a goes through BigDecimal.valueOf and is multiplied by BigDecimal.valueOf(num). The limits go through BigDecimal.valueOf(Double.valueOf(...)), so parsing min_consume and face_value still throws NumberFormatException on non-numeric text as before. Both checks, the shortfall and the overage become compareTo and subtract calls on those decimals. totalPrice is then set from the decimal total, so the shown prices and the "已选价值为" text print the clean value. The same example gives 0.3: it is above 0.2 but not above 0.3, so settlement stays enabled and the prompt reads "已选价值为0.3元商品".

I considered comparing with a small epsilon instead. That hides the symptom but keeps odd totals in the text, and it needs an arbitrary tolerance. I also chose BigDecimal.valueOf(double) over new BigDecimal(double). The latter keeps the exact binary expansion, which is the same error in a new form. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. This also works whatever type getPrice() returns, since price_a is already a double.

formatDouble2 has the same flaw. It builds new BigDecimal(d), and its own comment admits that 1.005 rounds to 1.0. Switching it to BigDecimal.valueOf(d) makes 1.005 round half up to 1.01, which matches the displayed amount. Values like 45.5 still come back as 45.5. That comment has to be rewritten. The comparisons stay strict, so a total equal to min_consume still keeps settlement disabled, as the comment above that check says. The maximum check still runs after the minimum check and overrides it.

A test should pin down three cases. Three goods at 0.1 with face_value "0.3" must leave settlement enabled with no overage prompt. Goods at 12.5 × 2 and 30 × 1 must still give totalCount 2, totalPrice 55.0 and a shortfall of 45.0 against a minimum of 100. formatDouble2(1.005) must return 1.01. totalCount still counts chosen goods rather than units, and that should stay covered too.

@@ -562,6 +562,8 @@
         // × 1 give totalCount 2 and totalPrice 55.0.
         totalCount = 0;
         totalPrice = 0.00;
+        // Summed as decimals so that, for example, 0.1 × 3 is exactly 0.3 for the limit checks.
+        BigDecimal total = BigDecimal.ZERO;
 
         for (int i = 0; i < shoppingCartBeanList.size(); i++) {
             DetailBean.DataBean shoppingCartBean = shoppingCartBeanList.get(i);
@@ -570,9 +572,10 @@
                 totalCount++;
                 double price_a = Double.valueOf(shoppingCartBean.getPrice());
                 LogUtil.e("AAA", " price===" + price_a + "num===" + num);
-                totalPrice += price_a * num;
-            }
-        }
+                total = total.add(BigDecimal.valueOf(price_a).multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        totalPrice = total.doubleValue();
 
         if (clickState == 0) {
             tvSettlement.setText("结算(" + totalCount + ")");
@@ -582,13 +585,15 @@
 
 
         // Shortfall against the minimum; with a minimum of 100 and a total of 55 the prompt shows
-        // 45.0.
-        double chazhi = Double.valueOf(min_consume) - totalPrice;
+        // 45.0. Both limits are compared with the decimal total rather than the double.
+        BigDecimal minValue = BigDecimal.valueOf(Double.valueOf(min_consume));
+        BigDecimal maxValue = BigDecimal.valueOf(Double.valueOf(face_value));
+        double chazhi = minValue.subtract(total).doubleValue();
 
         tv_haicha.setText("请选购最低" + min_consume + "元商品，还差" + formatDouble2(chazhi) + "元~~");
         // Settlement is enabled only when the total is strictly above the minimum, so a total
         // equal to min_consume keeps it disabled. This message prints the unrounded total.
-        if (totalPrice > Double.valueOf(min_consume)) {
+        if (total.compareTo(minValue) > 0) {
             tv_haicha.setText("已选价值为" + totalPrice + "元商品 赶紧结算吧~~~");
             tvSettlement.setEnabled(true);
         }else {
@@ -598,9 +603,9 @@
         // Runs after the minimum check, so going over the maximum overrides it. Example: with a
         // maximum of 200 and a total of 230, a toast appears, the prompt reports 30.0 over, and
         // settlement is disabled.
-        if (totalPrice > Double.valueOf(face_value)){
+        if (total.compareTo(maxValue) > 0){
             IOSToast.showFail(Activity_Tc_Xz.this, "超过套餐可选金额，请取消一部分商品");
-            double chace = totalPrice - Double.valueOf(face_value);
+            double chace = total.subtract(maxValue).doubleValue();
             tv_haicha.setText("请选购最高" + face_value + "元商品，已超过" + formatDouble2(chace) + "元~~");
             tvSettlement.setEnabled(false);
 
@@ -782,11 +787,11 @@
 
     /**
      * Rounds half up to two decimals and returns a double, so trailing zeros are lost (45.50 shows
-     * as 45.5). new BigDecimal(double) keeps the exact binary value, so 1.005, stored slightly
-     * below 1.005, rounds to 1.0.
+     * as 45.5). BigDecimal.valueOf uses the double's shortest decimal text, so 1.005 rounds to
+     * 1.01 rather than to 1.0.
      */
     private double formatDouble2(double d) {
-        BigDecimal bd = new BigDecimal(d);
+        BigDecimal bd = BigDecimal.valueOf(d);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
